Calling logout() or removeUser() while no user is cached throws a NullPointerException straight out of the call, before the caller gets a stream it could subscribe to or handle errors on. Both methods also read the cache revision and the profile when the chain is built rather than when it is subscribed. A caller that subscribes later, or retries, therefore works with a stale revision and profile. Both methods should read their state at subscription time, afresh on every subscription, and report a missing user as an error on the returned stream rather than throwing.

Today logout() and removeUser() do their real work in two phases. When the method is called, each one takes UserProfileCacheHelper.lock, copies UserProfileCacheHelper.revision into a local, and calls LoginApi.getInstance().getUserProfile(). It passes that profile to Observable.just. Only after that does it attach the LoginProcessorDispatcher steps and HomeDetailFunction. The comments already admit this: the version is read "when this method is called, not when the chain is subscribed". They also say a null profile makes Observable.just throw NullPointerException "before anything is returned".

Both of these are bugs in what these methods are for. A logout that is triggered when nobody is logged in, for example from a stale screen, crashes the calling code. It does not produce an error the subscriber could ignore or show. In RxJava that is the wrong channel: failures belong on the stream.

The early read of the revision is the subtler problem. HomeDetailFunction gets the revision captured at call time and probably compares it with the cache state later on, to decide whether the cached user changed in between. Suppose a caller builds the observable, holds it, and subscribes after the cache has been refreshed. The comparison then runs against an outdated number and the profile flowing through the dispatcher steps is outdated too. Resubscribing, for instance through retry(), replays the same frozen profile and revision instead of looking again. The sound moment to take the snapshot is subscription, because that is when the side effects run.

The natural tool is Observable.defer. I can wrap the whole pipeline in it, and inside the supplier read the revision under the lock, read the profile, and build the same chain as before. Every subscription then gets its own snapshot. If the profile is null, the supplier returns Observable.error with an IllegalStateException instead of calling Observable.just(null). The failure reaches onError and the caller still receives an observable from the call. I prefer this to a plain null check that returns Observable.error eagerly. That check would fix the crash but would still freeze the revision and profile at assembly time, which is the second half of the problem.

I considered fromCallable followed by flatMap. It does not fit well, because a null returned from a Callable already becomes a NullPointerException inside the stream, and that is a poor error to hand callers. An explicit error with a clear message states the condition better. defer also keeps the rest of the chain literally the same. doOnNext with LoginProcessorDispatcher in mode 0 for logout or mode 2 for removeUser, then flatMap in mode 1, then HomeDetailFunction in mode 1 or 2, all keep their order and their Integer.MAX_VALUE concurrency.

The synchronized block over UserProfileCacheHelper.lock appears twice in the same shape. Once both reads move inside lambdas, a small private static readCacheRevision() keeps that locking in one place and returns the value from inside the synchronized block. The order of reads stays as it is: revision first, then profile. If the cache changes between the two reads, HomeDetailFunction sees the older revision, which is the cautious direction and matches today's ordering.

The profile local is typed as IUserProfileModel. notifyLogin already feeds an Observable<IUserProfileModel> into doOnNext with a LoginProcessorDispatcher, so the dispatcher accepts that type. The flatMap steps received the same kind of value before, so typing the local does not change what the existing steps accept. I give defer an explicit type argument, IUserProfileModel for logout and Boolean for removeUser. That lets the error branch and the pipeline branch of the lambda agree on one result type, and the declared return types stay as they are.

Two examples. First, nobody is logged in and the caller invokes logout(). Today getUserProfile() returns null, Observable.just throws NullPointerException and the caller's code unwinds. With the new lines, logout() returns an observable. Subscribing to it delivers onError with IllegalStateException("No logged in user"), and neither dispatcher step nor HomeDetailFunction runs.

Second, a user is cached with revision 3. The caller builds removeUser() and the cache is then rewritten so the revision becomes 4 before the subscription. Today HomeDetailFunction is constructed with 3 at call time. With defer it is constructed with 4, together with the profile read at that same moment.

Some behaviour does change for callers. Nothing is read when logout() or removeUser() is called. A caller that relied on the call itself failing for a missing user now has to handle onError instead. Every subscription re-runs the whole chain with fresh reads, and that now includes the dispatcher side effects. Previously the side effects already ran per subscription, but on the frozen profile. The injected LoginApiImpl is still built with its no-argument constructor, and the method signatures do not change, so wiring code is unaffected.

Comments need correcting. The class header says logout and removeUser "record the cache revision". It should say that this happens, together with reading the profile, when they are subscribed. logout's Javadoc and both inline comments describe the call-time read and the eager NullPointerException, and those statements become false. They will instead describe the subscription-time snapshot and the error on the stream. removeUser's Javadoc, "Same pipeline as logout except for the first repository action and the check mode", stays true as it is.

A test should pin down three things. With no cached user, calling logout() and removeUser() must not throw, and subscribing must yield an IllegalStateException. A revision bumped between the call and the subscription must be the value handed to HomeDetailFunction. Subscribing twice must read the profile twice.

@@ -3,8 +3,9 @@
  * Profile queries go through UserProfileCacheHelper on every call. isLoggedIn combines a stored
  * preference with the answer of every registered processor. WeChat login sends an auth request and
  * returns the subject stored in WechatAppRegister, so the result arrives only when something
- * pushes into it. logout and removeUser record the cache revision, then pass the current profile
- * through LoginProcessorDispatcher steps and HomeDetailFunction. notifyLogin waits for the
+ * pushes into it. When subscribed, logout and removeUser record the cache revision and read the
+ * current profile, then pass it through LoginProcessorDispatcher steps and HomeDetailFunction; a
+ * missing profile fails the stream. notifyLogin waits for the
  * processors' onLogin streams before running its own side effects.
  */
 package com.renlaro.android.hholove.impl;
@@ -125,42 +126,58 @@
     }
 
     /**
-     * The cache version is read under UserProfileCacheHelper.lock when this method is called, not
-     * when the chain is subscribed, so HomeDetailFunction compares against that earlier value.
+     * The cache version is read under UserProfileCacheHelper.lock when the chain is subscribed, not
+     * when this method is called, so HomeDetailFunction compares against the revision current at
+     * subscription. Every subscription takes a fresh snapshot.
      */
     @Override
     public final Observable<IUserProfileModel> logout() {
         LoginRepository repository = LoginRepository.getInstance();
-        long cacheVersion;
+        // Nothing is read when the chain is assembled. On subscription the revision and then the
+        // profile are read; without a cached user the stream fails with IllegalStateException
+        // instead of this method throwing. Then dispatcher mode 0 runs as a side effect, mode 1
+        // maps to a new stream, and HomeDetailFunction runs in mode 1 with the recorded version.
+        return Observable.<IUserProfileModel>defer(() -> {
+            long cacheVersion = readCacheRevision();
+            IUserProfileModel profileModel = LoginApi.getInstance().getUserProfile();
+            if (profileModel == null) {
+                return Observable.error(new IllegalStateException("No logged in user"));
+            }
+            return Observable.just(profileModel)
+                    .doOnNext(new LoginProcessorDispatcher(repository, 0))
+                    .flatMap(new LoginProcessorDispatcher(repository, 1), Integer.MAX_VALUE)
+                    .flatMap(new HomeDetailFunction(cacheVersion, 1), Integer.MAX_VALUE);
+        });
+    }
+
+    /**
+     * Same pipeline as logout except for the first repository action and the check mode.
+     */
+    @Override
+    public final Observable<Boolean> removeUser() {
+        LoginRepository repository = LoginRepository.getInstance();
+        // As in logout, the revision and the profile are read on subscription and a missing
+        // profile fails the stream; the Boolean result comes out of HomeDetailFunction in mode 2.
+        return Observable.<Boolean>defer(() -> {
+            long cacheVersion = readCacheRevision();
+            IUserProfileModel profileModel = LoginApi.getInstance().getUserProfile();
+            if (profileModel == null) {
+                return Observable.error(new IllegalStateException("No logged in user"));
+            }
+            return Observable.just(profileModel)
+                    .doOnNext(new LoginProcessorDispatcher(repository, 2))
+                    .flatMap(new LoginProcessorDispatcher(repository, 1), Integer.MAX_VALUE)
+                    .flatMap(new HomeDetailFunction(cacheVersion, 2), Integer.MAX_VALUE);
+        });
+    }
+
+    /**
+     * Reads the cache revision under UserProfileCacheHelper.lock.
+     */
+    private static long readCacheRevision() {
         synchronized (UserProfileCacheHelper.lock) {
-            cacheVersion = UserProfileCacheHelper.revision;
-        }
-        // The profile is read once, when the chain is assembled; if it is null, Observable.just
-        // throws NullPointerException before anything is returned. On subscription, dispatcher
-        // mode 0 runs as a side effect, mode 1 maps to a new stream, and HomeDetailFunction runs
-        // in mode 1 with the recorded version.
-        return Observable.just(LoginApi.getInstance().getUserProfile())
-                .doOnNext(new LoginProcessorDispatcher(repository, 0))
-                .flatMap(new LoginProcessorDispatcher(repository, 1), Integer.MAX_VALUE)
-                .flatMap(new HomeDetailFunction(cacheVersion, 1), Integer.MAX_VALUE);
-    }
-
-    /**
-     * Same pipeline as logout except for the first repository action and the check mode.
-     */
-    @Override
-    public final Observable<Boolean> removeUser() {
-        LoginRepository repository = LoginRepository.getInstance();
-        long cacheVersion;
-        synchronized (UserProfileCacheHelper.lock) {
-            cacheVersion = UserProfileCacheHelper.revision;
-        }
-        // As in logout, a null profile makes Observable.just throw at call time; the Boolean
-        // result comes out of HomeDetailFunction in mode 2.
-        return Observable.just(LoginApi.getInstance().getUserProfile())
-                .doOnNext(new LoginProcessorDispatcher(repository, 2))
-                .flatMap(new LoginProcessorDispatcher(repository, 1), Integer.MAX_VALUE)
-                .flatMap(new HomeDetailFunction(cacheVersion, 2), Integer.MAX_VALUE);
+            return UserProfileCacheHelper.revision;
+        }
     }
 
     @Override
